The GIF view always loops forever, so there is no way to play an animation once and keep its final frame on screen. Callers should be able to choose play-once. Looping stays the default, so existing screens behave as they do now.

Today onDraw takes the time since startTime, wraps it with `(now - startTime) % duration` and passes that to `movie.setTime`. While the duration is positive and the view is visible, it calls `postInvalidateOnAnimation()` on every frame. So the animation starts over at the end of each cycle and never stops redrawing. Nothing lets a caller ask for a single pass, which is what an intro or a celebration GIF needs: it should play through and then stay on its final frame.

I want a public `setLooping(boolean)` with looping on by default. The person-centre fragment only calls `setMovieResource`, so it keeps its current behaviour. In onDraw I compute the elapsed time once. When looping is off and elapsed reaches the duration, I treat the animation as finished. It then draws the frame at `duration - 1`, which is the last time the looping modulo can produce, so the held frame matches the final frame of a loop. It also stops posting invalidations, so a finished GIF costs nothing per frame. I considered a separate pause/resume API, but that needs extra bookkeeping of paused time. A play-once flag covers the gap with only the state the class already has. The setter just stores the flag and calls `invalidate()`. Turning looping back on after a stop then wakes the draw loop again, and the loop continues from wherever the modulo lands.

Edge cases: a GIF with zero duration still draws time 0 and never schedules redraws, and it is never considered finished. `setMovieResource` already resets `startTime` to 0, so loading a new GIF with looping off plays that one once from its first frame. The class comment says the view plays "in a loop", so I update it to mention the option.

For duration 1000 and 2500 ms elapsed, the current code sets time 500 and keeps redrawing. With looping off, the new code sets time 999 and posts no further frames. With looping on, it still sets 500 and keeps redrawing. A test should check both the held-frame time and that no redraw is scheduled after the end.

@@ -11,13 +11,15 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from res/raw in a loop, scaled to fill the view; unless the layout fixes the
+ * Plays a GIF from res/raw, in a loop by default or once if looping is turned off (then the last
+ * frame stays shown), scaled to fill the view; unless the layout fixes the
  * height, the view takes the GIF's proportions at its width. Drawn in software, which Movie
  * needs.
  */
 public class GifView extends View {
     private Movie movie;
     private long startTime;
+    private boolean looping = true;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the GIF starts over after its last frame (the default) or plays once and
+     * then keeps showing its last frame. Takes effect on the next frame drawn.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null || movie.width() <= 0) {
@@ -64,14 +75,16 @@
             startTime = now;
         }
         int duration = movie.duration();
-        movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+        long elapsed = now - startTime;
+        boolean finished = !looping && duration > 0 && elapsed >= duration;
+        movie.setTime(duration > 0 ? (int) (finished ? duration - 1 : elapsed % duration) : 0);
         float scaleX = getWidth() / (float) movie.width();
         float scaleY = getHeight() / (float) movie.height();
         canvas.save();
         canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0 && getVisibility() == VISIBLE) {
+        if (duration > 0 && !finished && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
